In F08YU's eval, the buffer layout is written out as bare numbers in several places that must agree. These are the 16, 8 and 4 byte widths in the size expression, the 24 put calls, the 4-byte skip for SELECT_ and the ten separate 4-byte skips in the read-back. Adding, removing or retyping one argument means finding and fixing each of these by hand, and nothing shows which number belongs to which argument. I want the widths, the argument count and the size calculation each stated once, by name. Each skip should say which argument it passes over. The bytes sent to the native routine and the values read back must stay exactly as they are.

Today eval builds an ExtendedBuffer whose length is one long expression. It is seven complex arrays at 16 bytes per element, DIF_ at 8, SELECT_ and IWORK_ at 4, then a flat run of literals: 8 + 8 followed by twelve 4s. The second constructor argument is the literal 24. After the native call the buffer is rewound and read back in put order. SELECT_ is stepped over with skip(4 * SELECT_.length), and the scalar inputs are stepped over with eight bare skip(4) calls before M_ and two more before INFO_. The only thing linking a 4 to IJOB_ or to LWORK_ is its position and a comment above the group.

That is the weakness the header comment itself warns about: "the put order and the read order must stay in step." The code holds that invariant only through hand-counted literals. The same facts are stated two or three times. A boolean is 4 bytes in the size sum, in the SELECT_ skip and in the WANTQ_/WANTZ_ skips. The number of scalars is stated once as a run of literals and again as a count of skip calls. Nothing in the code ties them together. If a maintainer ever widens one scalar, or if the boolean width the native side expects differs on some platform, every one of those places has to change together. None of them says what it stands for.

I want a single source for each fact. The class gets named constants for the element widths: COMPLEX_BYTES, DOUBLE_BYTES, INT_BYTES and BOOLEAN_BYTES. It also gets ARGUMENT_COUNT for the number of put calls. BOOLEAN_BYTES is kept separate from INT_BYTES even though both are 4. The field comment on SELECT_ already stresses that a boolean takes 4 bytes rather than 1, and that fact deserves its own name. A future change to how booleans are marshalled should then touch one line.

The buffer length moves into a private bufferSize method. It adds terms in the same order as the puts in eval: the seven complex arrays, DIF_, SELECT_, IWORK_, then the scalars. The scalars are grouped with short comments naming the fields: PL_ and PR_ as two doubles, IJOB_ as an int, WANTQ_ and WANTZ_ as two booleans, and the nine remaining ints N_, LDA_, LDB_, LDQ_, LDZ_, M_, LWORK_, LIWORK_ and INFO_. The scalar part adds up to 16 + 4 + 8 + 36 = 64 bytes. That matches the 8 + 8 plus twelve 4s of the present expression, which the present comment also gives as 64. The constructor call becomes new ExtendedBuffer(bufferSize(), ARGUMENT_COUNT). Its comment is rewritten so it no longer describes a literal expression that is gone. It keeps the worked figure that two 4-element arrays add 128 bytes, which is still true with COMPLEX_BYTES at 16.

I considered two other designs. One folds the eight skips before M_ into a single skip of 32 bytes. The byte offset would be the same, and the SELECT_ skip shows that skip takes an arbitrary byte count. But ExtendedBuffer is built with an argument count as well as a byte length, so it probably tracks per-argument indexes too. I cannot be sure that one large skip is equivalent to eight small ones in that bookkeeping. So I keep exactly one skip call per skipped argument, as today. Each takes its width from the matching constant and carries a trailing comment naming the field. The calls and their byte counts stay identical; only the way they are spelled changes.

The second design is a generic table of argument descriptors that drives put, size and read-back from one list. That is heavier than this class needs. It would also mean inventing machinery around an ExtendedBuffer API I only know through the calls already made here: put, get, skip, rewind, getIndexes and getValues. A size method that mirrors the put sequence term by term, plus named widths, removes the scattered literals without betting on anything new.

The SELECT_ read-back becomes skip(BOOLEAN_BYTES * SELECT_.length), and its comment refers to BOOLEAN_BYTES instead of a bare 4. The field comment on SELECT_ is mended in the same spirit. It names BOOLEAN_BYTES and still says the value is 4 and that entries are skipped rather than read back, so it stays accurate.

Now a worked example to check that nothing moves. Take A_, B_, Q_ and Z_ with 4 elements each, ALPHA_ and BETA_ with 2, WORK_ with 8, DIF_ with 2, SELECT_ with 2 and IWORK_ with 4.

Under the present expression the complex arrays contribute 16 × 28 = 448 bytes. DIF_ adds 16, SELECT_ 8 and IWORK_ 16, and the literals add 64, for 552 in total. Under bufferSize the same terms appear with COMPLEX_BYTES, DOUBLE_BYTES, BOOLEAN_BYTES and INT_BYTES in place of the literals. The array part is again 448 + 16 + 8 + 16, the scalar part 64, and the total 552. The second argument is 24 before and ARGUMENT_COUNT, which is 24, after.

During read-back, the SELECT_ skip is 8 bytes in both versions. The ten scalar skips are ten calls of 4 bytes each in both versions, so M_ and INFO_ are read from the same offsets.

A degenerate case: with every array of length zero, both versions give a buffer of 64 bytes and 24 arguments. The read-back skips zero bytes for SELECT_ and then the same ten 4-byte skips. Negative lengths cannot occur for Java arrays, so that is the full range of the array terms.

Behaviour on bad input is unchanged in effect. If any array field is null, the old expression throws a NullPointerException while evaluating .length inside eval. The new code throws the same exception from inside bufferSize, which eval calls first, before any put. The only difference a caller could notice is one extra frame in the stack trace. No message text changes, because there was none. The arithmetic is still plain int multiplication and addition in the same order of magnitude, so any overflow for absurdly large arrays behaves as before.

Nothing else about the class changes. The fields, constructors, the eval overload, the getters and setters and the native method signature stay as they are. The constants are private static final, so they add nothing to the public surface. bufferSize is private, and no other class can come to depend on it. The order of put calls in eval is untouched, so the packed byte layout the native side reads is identical.

A test should pin down equivalence rather than native results. For a few array-length combinations, including the one above and the all-empty case, it should assert that the buffer size equals the old closed form: 16 × (sum of complex lengths) + 8 × DIF_.length + 4 × (SELECT_.length + IWORK_.length) + 64. Since bufferSize is private, that check belongs in a test in the same package driven through reflection, or it can be asserted indirectly. A round-trip test with a stub native side that echoes the buffer would confirm that A_ through INFO_ come back unchanged from their inputs. That proves the skips still land on M_ and INFO_. Such a stub probably needs the test harness the other routines use, which still has to be checked.

@@ -21,6 +21,27 @@
  */
 public class F08YU extends Routine {
 	/**
+	 * Bytes taken in the buffer by one complex element.
+	 */
+	private static final int COMPLEX_BYTES = 16;
+	/**
+	 * Bytes taken in the buffer by one double.
+	 */
+	private static final int DOUBLE_BYTES = 8;
+	/**
+	 * Bytes taken in the buffer by one int.
+	 */
+	private static final int INT_BYTES = 4;
+	/**
+	 * Bytes taken in the buffer by one boolean. Booleans are packed as 4-byte values, not 1.
+	 */
+	private static final int BOOLEAN_BYTES = 4;
+	/**
+	 * Number of put calls eval makes, one per native argument.
+	 */
+	private static final int ARGUMENT_COUNT = 24;
+
+	/**
 	 * Each field matches one native argument. After eval, only A_, B_, ALPHA_, BETA_, Q_, Z_,
 	 * WORK_, DIF_, IWORK_, PL_, PR_, M_ and INFO_ are reassigned from the buffer; all other fields
 	 * stay as they were.
@@ -29,8 +50,8 @@
 	boolean WANTQ_;
 	boolean WANTZ_;
 	/**
-	 * Each boolean here takes 4 bytes in the buffer, not 1, and the entries are skipped rather
-	 * than read back.
+	 * Each boolean here takes BOOLEAN_BYTES (4) bytes in the buffer, not 1, and the entries are
+	 * skipped rather than read back.
 	 */
 	boolean[] SELECT_;
 	int N_;
@@ -93,11 +114,38 @@
 
 	private native void F08YU(final int[] indexes, final byte[] values);
 
+	/**
+	 * Returns the number of bytes eval writes into the buffer. The terms follow the put calls in
+	 * eval, in the same order, so a change to the put sequence must be mirrored here.
+	 */
+	private int bufferSize() {
+		int size = 0;
+		size += COMPLEX_BYTES * A_.length;
+		size += COMPLEX_BYTES * B_.length;
+		size += COMPLEX_BYTES * ALPHA_.length;
+		size += COMPLEX_BYTES * BETA_.length;
+		size += COMPLEX_BYTES * Q_.length;
+		size += COMPLEX_BYTES * Z_.length;
+		size += COMPLEX_BYTES * WORK_.length;
+		size += DOUBLE_BYTES * DIF_.length;
+		size += BOOLEAN_BYTES * SELECT_.length;
+		size += INT_BYTES * IWORK_.length;
+		// PL_ and PR_
+		size += DOUBLE_BYTES * 2;
+		// IJOB_
+		size += INT_BYTES;
+		// WANTQ_ and WANTZ_
+		size += BOOLEAN_BYTES * 2;
+		// N_, LDA_, LDB_, LDQ_, LDZ_, M_, LWORK_, LIWORK_ and INFO_
+		size += INT_BYTES * 9;
+		return size;
+	}
+
 	public void eval() {
-		// Size is 16 bytes per complex element, 8 per double, 4 per int or boolean, plus 64 bytes
+		// bufferSize gives the length in bytes: the arrays by their element widths plus 64 bytes
 		// for the twelve ints/booleans and two doubles. For example, A_ and B_ of 4 elements each
-		// add 128 bytes. The second argument, 24, equals the number of put calls that follow.
-		final ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 16 * ALPHA_.length + 16 * BETA_.length + 16 * Q_.length + 16 * Z_.length + 16 * WORK_.length + 8 * DIF_.length + 4 * SELECT_.length + 4 * IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24);
+		// add 128 bytes. ARGUMENT_COUNT equals the number of put calls that follow.
+		final ExtendedBuffer buffer = new ExtendedBuffer(bufferSize(), ARGUMENT_COUNT);
 		buffer.put(A_);
 		buffer.put(B_);
 		buffer.put(ALPHA_);
@@ -136,25 +184,25 @@
 		Z_ = buffer.get(Z_);
 		WORK_ = buffer.get(WORK_);
 		DIF_ = buffer.get(DIF_);
-		// SELECT_ is input only, so its 4 bytes per entry are stepped over.
-		buffer.skip(4 * SELECT_.length);
+		// SELECT_ is input only, so its BOOLEAN_BYTES per entry are stepped over.
+		buffer.skip(BOOLEAN_BYTES * SELECT_.length);
 		IWORK_ = buffer.get(IWORK_);
 		PL_ = buffer.get(PL_);
 		PR_ = buffer.get(PR_);
-		// These eight 4-byte skips pass IJOB_, WANTQ_, WANTZ_, N_, LDA_, LDB_, LDQ_ and LDZ_, in
-		// put order, to reach M_.
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		// These eight skips pass IJOB_, WANTQ_, WANTZ_, N_, LDA_, LDB_, LDQ_ and LDZ_, in put
+		// order and each by its own width, to reach M_.
+		buffer.skip(INT_BYTES); // IJOB_
+		buffer.skip(BOOLEAN_BYTES); // WANTQ_
+		buffer.skip(BOOLEAN_BYTES); // WANTZ_
+		buffer.skip(INT_BYTES); // N_
+		buffer.skip(INT_BYTES); // LDA_
+		buffer.skip(INT_BYTES); // LDB_
+		buffer.skip(INT_BYTES); // LDQ_
+		buffer.skip(INT_BYTES); // LDZ_
 		M_ = buffer.get(M_);
 		// Steps over LWORK_ and LIWORK_ to reach INFO_, the last value written.
-		buffer.skip(4);
-		buffer.skip(4);
+		buffer.skip(INT_BYTES); // LWORK_
+		buffer.skip(INT_BYTES); // LIWORK_
 		INFO_ = buffer.get(INFO_);
 	}
 
